The result of checkLocalNovel is a bare int. The meaning of each code lives only in four constants. Callers therefore compare raw numbers, and one caller already tests `> 0`. That test quietly accepts any value above the defined range. It also cannot tell "already on the shelf" apart from "may be added" or "should prompt first".

The interface should offer a readable, shared way to ask what a returned code means: whether it is a known code, whether the file was accepted as a novel, whether it is already shelved, and whether adding or prompting is allowed. Existing implementations and callers must keep compiling unchanged.

The interface declares four local-novel codes as plain int constants: LOCALNOVEL_DENIED, LOCALNOVEL_ALREADY_EXISTS, LOCALNOVEL_MAY_ADD_TO_SHELF and LOCALNOVEL_MAY_PROMPT_TO_ADD, valued 0 through 3. The comment above them says only that they must stay distinct. checkLocalNovel returns an int with no documentation tying it to those constants. A reader has to guess that the result is one of them.

Each caller ends up reinventing the interpretation. The third-party file reader tests `checkLocalNovel(strPath) > 0`. That works for 1, 2 and 3, but it relies on the numeric ordering of the codes. It also treats any unexpected positive value as acceptance. Nothing in the interface helps a caller separate the shelved case from the two "may add" cases.

What I want is one place, next to the constants, that answers the questions callers actually ask. The obvious first idea is to add new abstract query methods to the interface. That would force every implementation, including NovelInterfaceImpl, to implement them, and it would break compilation. Default and static interface methods depend on a newer language level than this code otherwise assumes. A static nested final class inside the interface avoids both problems. Fields and nested types of an interface are implicitly public static, so implementations are untouched. Callers can reach the helpers through the interface type they already import.

The helpers compare against the named constants with explicit equality rather than a range test. If the numbering ever changes, the helpers stay correct as long as the codes stay distinct, which is the one guarantee the existing comment already makes.

isKnown returns true only for the four codes. isAccepted means known and not LOCALNOVEL_DENIED. isOnShelf matches LOCALNOVEL_ALREADY_EXISTS. mayAddToShelf covers both LOCALNOVEL_MAY_ADD_TO_SHELF and LOCALNOVEL_MAY_PROMPT_TO_ADD, because in both cases the book is not yet shelved and may end up there. shouldPromptToAdd isolates the prompting case so a UI can decide whether to ask first. The class gets a private constructor so nobody instantiates it.

Here is how some inputs come out. For a result of 2, `> 0` gives true, isAccepted gives true, mayAddToShelf gives true and shouldPromptToAdd gives false. For 0, `> 0` is false, and so are isAccepted and every other helper except isKnown. For an out-of-range 4, `> 0` gives true, while isKnown and isAccepted both give false. For -1, `> 0` is false and isKnown is false. The helpers only diverge from the existing check on values outside the defined set. I am not changing the caller here, so its behaviour stays exactly as it is. It can adopt isAccepted later if it wants the stricter meaning.

Besides the class, three comments need updating. The comment on the constant block should point to the helpers as the intended way to interpret the codes. checkLocalNovel gets a short description saying its result is one of the LOCALNOVEL_ codes and where to interpret it. The file header currently says the interface lets the host read local-novel status, and it should now also say the interface offers helpers to interpret that status. No constant values, method signatures or existing names change, so the uses elsewhere in the program compile and behave as before.

A test should pin each helper against all four constants plus at least one value on each side of the range, such as -1 and 4. It should also check that isKnown is false for those, and that isAccepted agrees with `> 0` for 0 through 3. Another case should confirm that mayAddToShelf and isOnShelf are never both true for the same code.

@@ -2,7 +2,8 @@
  * Declares the contract through which host code drives the novel feature. Through it the host
  * creates novel containers and forwards activity lifecycle, key, skin and back events to them. It
  * also reads book info, history and local-novel status, routes web-view script requests and login
- * results, and adjusts window properties. NovelContentActivity calls these methods in a fixed
+ * results, and adjusts window properties. The nested LocalNovelStatus class interprets the codes
+ * returned by checkLocalNovel. NovelContentActivity calls these methods in a fixed
  * order during its lifecycle, and NovelJsExtensionInhost forwards script calls through the jsEx_
  * methods. Because it extends Shutdownable, an implementation also takes part in the host's
  * shutdown handling.
@@ -31,7 +32,7 @@
 public interface INovelInterface extends Shutdownable {
 	/**
 	 * Four distinct int codes, 0 through 3; they must stay unique for any int result compared
-	 * against them.
+	 * against them. Prefer the helpers in {@link LocalNovelStatus} over comparing raw values.
 	 */
 	int LOCALNOVEL_DENIED = 0;
 	int LOCALNOVEL_ALREADY_EXISTS = 1;
@@ -97,6 +98,10 @@
 	
 	PayChapterSelector createNovelPayChapterSelector(Context context, PageStack PageStackNoveldetaile);
 	
+	/**
+	 * Returns one of the LOCALNOVEL_ codes for the given file; interpret the result with
+	 * {@link LocalNovelStatus}.
+	 */
 	int checkLocalNovel(String bookRealPath);
 	void openLocalNovel(String bookRealPath);
 	/**
@@ -164,4 +169,41 @@
 
 	/** 根据是否有弹出键盘的情况动态修改Window的相关属性 */
 	void updateWindowProps();
+
+	/**
+	 * Helpers for reading a result of {@link INovelInterface#checkLocalNovel(String)} without
+	 * comparing raw codes.
+	 */
+	final class LocalNovelStatus {
+		private LocalNovelStatus() {
+		}
+
+		/** True if status is one of the four LOCALNOVEL_ codes. */
+		public static boolean isKnown(int status) {
+			return status == LOCALNOVEL_DENIED
+					|| status == LOCALNOVEL_ALREADY_EXISTS
+					|| status == LOCALNOVEL_MAY_ADD_TO_SHELF
+					|| status == LOCALNOVEL_MAY_PROMPT_TO_ADD;
+		}
+
+		/** True if status is a known code other than LOCALNOVEL_DENIED. */
+		public static boolean isAccepted(int status) {
+			return isKnown(status) && status != LOCALNOVEL_DENIED;
+		}
+
+		/** True if the book is already on the shelf. */
+		public static boolean isOnShelf(int status) {
+			return status == LOCALNOVEL_ALREADY_EXISTS;
+		}
+
+		/** True if the book is not on the shelf yet but may be added, with or without a prompt. */
+		public static boolean mayAddToShelf(int status) {
+			return status == LOCALNOVEL_MAY_ADD_TO_SHELF || status == LOCALNOVEL_MAY_PROMPT_TO_ADD;
+		}
+
+		/** True if the user should be asked before the book is added to the shelf. */
+		public static boolean shouldPromptToAdd(int status) {
+			return status == LOCALNOVEL_MAY_PROMPT_TO_ADD;
+		}
+	}
 }
